Gradient color blending goes wrong when an animation curve pushes the interpolation fraction below 0 or above 1. Channel values outside 0..255 then spill into the neighbouring channels, so an overshoot toward white gives a mid gray, and an undershoot toward black gives a near white. Overshooting should instead saturate each channel at its limit, so eased gradients stay visually sensible.

Today interpolateColor blends each ARGB channel as start plus the truncated product of fraction and the channel difference, then shifts and ORs the four results together. Nothing bounds the blended values. The method's own comment admits this: channels are not masked, so each stays within 0..255 only while fraction is between 0 and 1. The weight that applyFrame passes in probably comes from the keyframe curves held by KeyframeAnimator. Cubic timing curves can overshoot, so a fraction outside 0..1 is a realistic input and not a theoretical one.

Take fraction 1.5 from 0xFF000000 to 0xFFFFFFFF. Each color channel becomes 0 + (int) 382.5 = 382, which is 0x17E. Shifted into place, the extra bit of red lands in alpha, the extra bit of green lands in red, and the extra bit of blue lands in green. The OR gives 0xFF7F7F7E, a mid gray, when the curve clearly means "past white". Now take fraction -0.5 over the same colors. Each channel is -127. Shifting a negative int sign-extends, so the red, green and blue terms fill every higher byte with ones, and the result is 0xFFFFFF81, nearly white instead of black. With each channel clamped to 0..255, the first case gives 0xFFFFFFFF and the second gives 0xFF000000.

I clamp each blended channel rather than clamping the fraction. Clamping the fraction would throw away overshoot even where a channel has room for it. For example, a channel going from 0x80 to 0xC0 at fraction 1.5 reaches 0xE0, which is a valid and intended eased value. Clamping the channel keeps that and only saturates the channels that would leave the byte range. Masking with 0xFF is not an option either. It would wrap 382 to 0x7E, which is the same wrong darkening in another form. The clamp goes into one small private helper that computes start + (int) (fraction * (end - start)) and bounds it to 0..255. All four channels then go through the same code and the return expression stays readable. The helper sits at the end of the class. The arithmetic inside is unchanged, so truncation toward zero still holds and the documented example still gives 0xFF7F7F7F.

For any fraction in 0..1 the blended channel already lies between the two endpoint channels, so the result is bit-for-bit what it is today. applyFrame needs no change. It keeps copying the start color when the end keyframe is missing and keeps choosing startColor or endColor by position. interpolateColor stays public and static with the same signature. The part of the Javadoc that claims channels are unmasked becomes false, so I rewrite it to describe the saturation.

A test should pin the two overshoot cases above (0xFFFFFFFF at 1.5, 0xFF000000 at -0.5) and the documented 0.5 midpoint. It should also cover a case where only some channels saturate, for example 0xFF80FF00 to 0xFFC0FF00 at 1.5, which should give 0xFFE0FF00. That last case also shows alpha remaining at 255 when both endpoints are opaque.

@@ -23,8 +23,9 @@
     /**
      * Blends each 8-bit ARGB channel linearly, with the int cast truncating toward zero. For
      * example, fraction 0.5 from 0xFF000000 to 0xFFFFFFFF keeps alpha at 255 and gives 0 + (int)
-     * 127.5 = 127 for each color channel, so the result is 0xFF7F7F7F. Channels are not masked, so
-     * each stays within 0..255 only while fraction is between 0 and 1.
+     * 127.5 = 127 for each color channel, so the result is 0xFF7F7F7F. Each channel is clamped to
+     * 0..255, so a fraction outside 0..1, as an overshooting curve may produce, saturates that
+     * channel instead of carrying bits into its neighbours.
      */
     public static int interpolateColor(float fraction, int startValue, int endValue) {
         int c0a = Color.alpha(startValue);
@@ -35,10 +36,10 @@
         int c1r = Color.red(endValue);
         int c1g = Color.green(endValue);
         int c1b = Color.blue(endValue);
-        return ((c0a + (int) (fraction * (c1a - c0a))) << 24)
-                | ((c0r + (int) (fraction * (c1r - c0r))) << 16)
-                | ((c0g + (int) (fraction * (c1g - c0g))) << 8)
-                | ((c0b + (int) (fraction * (c1b - c0b))));
+        return (blendChannel(fraction, c0a, c1a) << 24)
+                | (blendChannel(fraction, c0r, c1r) << 16)
+                | (blendChannel(fraction, c0g, c1g) << 8)
+                | blendChannel(fraction, c0b, c1b);
     }
 
     @Override
@@ -62,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Blends one 8-bit channel, truncating toward zero, and clamps the result to 0..255 so that a
+     * fraction outside 0..1 saturates the channel instead of spilling into the packed neighbours.
+     */
+    private static int blendChannel(float fraction, int start, int end) {
+        int value = start + (int) (fraction * (end - start));
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
